The completed-task page fills every field in one long callback, and the result is wrong in two visible ways. Any missing value appears as the literal word "null", for example "完成时间：null". Also, message 18 triggers a reload after the user rates the task, but if an earlier load had no fault names, the fault section stays hidden even when fault names arrive later.

Reorganise how the page binds task data so it is easier to follow. Missing values should show as blank text. Each reload should leave the fault section visible or hidden according to the latest data. The rating row and the contact row should behave exactly as they do now.

Today `initData` sets the contact-row listener and then asks `TaskInfo` for the task. All the page rendering sits inside the single `getData` callback: the rating label and its click target, the finish time and content, the repair photos, the reporter and device fields, the fault tags, and the voltage, description, emergency flag, task photos and address. The block is long and mixes several unrelated sections. Its own comments already explain some traps, such as the `""` prefix turning null into "null" and the first fault tag getting `false`. That is a sign that the block is hard to read as it stands.

The first user-facing problem comes from that `""` concatenation. When a field such as `getTask_voltage()` or `getRepair_finsh_time()` comes back null, the user sees "null" or "完成时间：null". The comment on the `setText` calls describes this as intended, but the word has no meaning on a details page. Showing nothing there is clearly the better result.

The second problem is in the fault section. When `Utils.getListSize(task_gz_name)` is zero, the callback hides `view_problem_type`, `tv_problem_type` and `linear_problem` with `View.GONE`. No branch ever sets them back to visible. `initData` runs again on message 18, which the rating page sends after the user submits a rating. If a first load had no fault names and a later load has some, the tags are added into a container that is still GONE. The callback clears the tags with `removeAllViews`, but it never resets the visibility.

I will split the callback into one method per section of the page. `bindPingjia` handles the rating row. `bindFinishInfo` handles the finish time, finish content and repair photos. `bindReporter` handles name, phone, builder and the two device names. `bindProblemTypes` handles the fault tags and their header. `bindTaskDetail` handles voltage, description, emergency flag, task photos, address and place. The callback then reads as a short list of those calls in the same order the fields were filled before. Each section sets every view it owns on every pass, so nothing left from an earlier load can survive a reload.

For the null problem I will add one small static helper, `textOf(Object)`. It returns an empty string for null and `String.valueOf` otherwise. Taking `Object` means I don't depend on whether the bean returns strings or numbers, for example for the voltage. Every place that used `"" + value`, except the emergency flag, now uses the helper, and so does the fault-name text handed to `GuZhang`. I considered showing a dash or a placeholder word instead of blank text. But the page has no such convention anywhere, and adding a new display string would mean inventing copy that nobody asked for. Blank text is the neutral choice. The `"完成时间："` prefix stays, so a missing time now reads just "完成时间：".

`bindProblemTypes` computes a single visibility, VISIBLE when the size is above zero and GONE otherwise. It applies that to all three views before adding tags. The hide-all-three rule for an empty list is kept exactly as before, and the missing show-all-three case is now covered. The tag flag becomes `i > 0`. That gives false for the first tag and true for every later one, the same false, true, true sequence the old if/else produced for three names.

`bindPingjia` currently has two nearly identical listeners that differ only in the state they pass. I will compute `state` once, 7 when `getRepair_state()` is 7 and 6 otherwise, set the label from it and install one listener that passes it. The label texts "查看评价" and "在线评价" stay the same. The mapping of state 5 to 6 is unchanged, so the documenting comment moves with the logic instead of being dropped. Passing an `int` variable where a literal used to be makes no difference to `Helper.startActivity`. Both autobox the same way.

The contact-row listener that opens `Index` and calls `F.callPhone02` stays where it is, along with its comment. That behaviour is not part of this work. The comment on the `TaskInfo` call currently says each pass replaces both click listeners and the fault tags. I will reword it to say that every section is rebound from the latest bean. The header comment says the callback fills all the views, so I will update it to describe the per-section bind methods. The emergency-flag comment stays with its `"1".equals` check inside `bindTaskDetail`. That logic does not change: exactly "1" shows 是, and anything else, including null, shows 否.

Here is a first example. Take a task whose voltage is null and whose address detail is null. Under the present lines `tv_device_voltage` shows "null" and `tv_place` shows "null". Under the new lines both show empty text, and every other field renders as before.

Here is a second example. The first load returns an empty fault list, and after the user rates the task, message 18 triggers a load that returns one fault name. Under the present lines the second pass adds one `GuZhang` with `false`, but the container and its header remain GONE, so the user sees nothing. Under the new lines the second pass sets all three views to VISIBLE and the one tag appears. If a third load returns an empty list again, the section is hidden again.

There are a few edge cases. A fault list that contains a null entry used to produce a tag reading "null" and now produces an empty tag. I accept that as part of the same rule. The photo views still receive the bean's image data directly, because `setImageAdressOnlyShow` presumably handles its own empty input. `getRepair_state()` is compared the same way as before, so if it can be null, the failure is the same one the old code would have had. I am not adding extra null guards on the bean itself, since that is outside this task.

Callers stay the same. The adapter still launches the page with a `task_id` extra, and the rating page still broadcasts message 18 to refresh it. No field, method or layout id that other code relies on changes name. The new methods are private, and `textOf` is private static.

A test should check several things. A bean with null text fields renders empty strings rather than "null". An empty fault list hides the three fault views, and a following non-empty list makes them visible with tags built false, true, true. Repair state 7 yields "查看评价" with state 7 passed on click. States 5 and 6 yield "在线评价" with state 6. Only "1" in the emergency field yields 是.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one finished repair task and lets the user rate it or contact support.
  * create reads task_id from the host activity's intent, and initView binds every view field.
- * initData then asks TaskInfo for that task_id and fills all the views inside its callback. Since
- * initData uses task_id, create must run before it. disposeMsg runs initData again when message 18
- * arrives.
+ * initData then asks TaskInfo for that task_id and, inside its callback, fills each section of the
+ * page through its own bind method. Since initData uses task_id, create must run before it.
+ * disposeMsg runs initData again when message 18 arrives, and every section is rebound from the
+ * fresh data.
  */
 package com.mivivia.frg.qx.yh;
 
@@ -108,6 +109,21 @@
         view_problem_type = findViewById(R.id.view_problem_type);
     }
 
+    /**
+     * State 7 labels the row "查看评价" and opens FrgYhPingJia with state 7. Any other value labels
+     * it "在线评价" and passes state 6, so a task in state 5 opens with 6.
+     */
+    private void bindPingjia(TaskInfoBean data) {
+        final int state = data.getRepair_state() == 7 ? 7 : 6;
+        tv_pingjia.setText(state == 7 ? "查看评价" : "在线评价");
+        linear_zxpj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Helper.startActivity(getContext(), FrgYhPingJia.class, TitleAct.class, "task_id", task_id, "state", state);
+            }
+        });
+    }
+
     @Override
     public void initData() {
         // Index data is requested anew on every click rather than cached, and the contact it
@@ -123,82 +139,64 @@
                 });
             }
         });
-        // initData can run again on message 18; each pass replaces both click listeners and the
-        // fault tags in linear_problem.
+        // initData can run again on message 18; each pass rebinds every section from the latest
+        // TaskInfoBean, so nothing left over from an earlier load survives a reload.
         TaskInfo.init(getActivity(), task_id).setOnGetDataListener(new TaskInfo.OnGetDataListener() {
             @Override
             public void getData(TaskInfoBean data) {
-                // State 7 labels the row "查看评价" and opens FrgYhPingJia with state 7. Any other
-                // value labels it "在线评价" and passes state 6, so a task in state 5 opens with 6.
-                if (data.getRepair_state() == 7) {
-                    tv_pingjia.setText("查看评价");
-                    linear_zxpj.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Helper.startActivity(getContext(), FrgYhPingJia.class, TitleAct.class, "task_id", task_id, "state", 7);
-                        }
-                    });
-                } else {
-                    tv_pingjia.setText("在线评价");
-                    linear_zxpj.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Helper.startActivity(getContext(), FrgYhPingJia.class, TitleAct.class, "task_id", task_id, "state", 6);
-                        }
-                    });
-                }
-                tv_time.setText("完成时间：" + data.getRepair_finsh_time());
-                // Prefixing with "" turns a null field into the text "null" instead of throwing;
-                // every setText below uses the same pattern.
-                tv_fix_info.setText("" + data.getRepair_finsh_content());
-                photoView_fix.setImageAdressOnlyShow(data.getRepair_finsh_imgs());
-
-                tv_name.setText("" + data.getRepair_user_name());
-                tv_phone.setText("" + data.getRepair_user_phone());
-                tv_builder.setText("" + data.getRepair_name());
-                tv_main_device.setText("" + data.getTask_device_main_name());
-                tv_device.setText("" + data.getTask_device_name());
-
-                List<String> task_gz_name = data.getTask_gz_name();
-                int size = Utils.getListSize(task_gz_name);
-                // Clearing first keeps a repeated load from stacking a second copy of the tags on
-                // top of the first.
-                linear_problem.removeAllViews();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        GuZhang guZhang;
-                        // Only the first tag gets false and every later one gets true, so three
-                        // fault names are built as false, true, true.
-                        if (i == 0) {
-                            guZhang = new GuZhang(getContext(), "" + task_gz_name.get(i), false);
-                        } else {
-                            guZhang = new GuZhang(getContext(), "" + task_gz_name.get(i), true);
-                        }
-                        linear_problem.addView(guZhang);
-                    }
-                } else {
-                    // With no fault names, the divider, the label and the tag container are all
-                    // hidden together, so no empty section is left on screen.
-                    view_problem_type.setVisibility(View.GONE);
-                    tv_problem_type.setVisibility(View.GONE);
-                    linear_problem.setVisibility(View.GONE);
-                }
-                tv_device_voltage.setText("" + data.getTask_voltage());
-                tv_problem_detail.setText("" + data.getTask_content());
-                String string = "";
-                // Compared from the literal, so a null task_is_need_bd shows 否; only the
-                // exact string "1" shows 是, anything else shows 否.
-                if ("1".equals(data.getTask_is_need_bd())) {
-                    string = "是";
-                } else {
-                    string = "否";
-                }
-                tv_emergency.setText("" + string);
-                photoView_problem.setImageAdressOnlyShow(data.getTask_imgs());
-                tv_address.setText("" + data.getTask_address());
-                tv_place.setText("" + data.getTask_address_detail());
+                bindPingjia(data);
+                bindFinishInfo(data);
+                bindReporter(data);
+                bindProblemTypes(data.getTask_gz_name());
+                bindTaskDetail(data);
             }
         });
+    }
+
+    private void bindFinishInfo(TaskInfoBean data) {
+        tv_time.setText("完成时间：" + textOf(data.getRepair_finsh_time()));
+        tv_fix_info.setText(textOf(data.getRepair_finsh_content()));
+        photoView_fix.setImageAdressOnlyShow(data.getRepair_finsh_imgs());
+    }
+
+    private void bindReporter(TaskInfoBean data) {
+        tv_name.setText(textOf(data.getRepair_user_name()));
+        tv_phone.setText(textOf(data.getRepair_user_phone()));
+        tv_builder.setText(textOf(data.getRepair_name()));
+        tv_main_device.setText(textOf(data.getTask_device_main_name()));
+        tv_device.setText(textOf(data.getTask_device_name()));
+    }
+
+    /**
+     * The divider, the label and the tag container are shown together when there are fault names
+     * and hidden together when there are none, on every pass, so a reload that brings fault names
+     * after an empty load shows them again.
+     */
+    private void bindProblemTypes(List<String> task_gz_name) {
+        int size = Utils.getListSize(task_gz_name);
+        // Clearing first keeps a repeated load from stacking a second copy of the tags on top of
+        // the first.
+        linear_problem.removeAllViews();
+        int visibility = size > 0 ? View.VISIBLE : View.GONE;
+        view_problem_type.setVisibility(visibility);
+        tv_problem_type.setVisibility(visibility);
+        linear_problem.setVisibility(visibility);
+        for (int i = 0; i < size; i++) {
+            // Only the first tag gets false and every later one gets true, so three fault names
+            // are built as false, true, true.
+            linear_problem.addView(new GuZhang(getContext(), textOf(task_gz_name.get(i)), i > 0));
+        }
+    }
+
+    private void bindTaskDetail(TaskInfoBean data) {
+        tv_device_voltage.setText(textOf(data.getTask_voltage()));
+        tv_problem_detail.setText(textOf(data.getTask_content()));
+        // Compared from the literal, so a null task_is_need_bd shows 否; only the exact string
+        // "1" shows 是, anything else shows 否.
+        tv_emergency.setText("1".equals(data.getTask_is_need_bd()) ? "是" : "否");
+        photoView_problem.setImageAdressOnlyShow(data.getTask_imgs());
+        tv_address.setText(textOf(data.getTask_address()));
+        tv_place.setText(textOf(data.getTask_address_detail()));
     }
 
     @Override
@@ -208,4 +206,12 @@
         headLayout.setTitle("已完成");
         headLayout.goBack(getActivity());
     }
+
+    /**
+     * Text for one field of the task; a missing value shows as an empty string rather than the
+     * word "null" that string concatenation would produce.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
